The cart helper in the goods tests quietly drops duplicates. If the server stores one SKU on two separate cart lines, only the last amount survives and the comparison can still pass. The tests should fail whenever a SKU shows up on more than one line.

The `cart` helper walks `Host.server.cart(token)` and puts each line's `CommodityID` and `Amount` into a `TreeMap`. Its own comment says a repeated id keeps the last amount. So the exact string comparisons in the tests cannot tell a merged cart from a broken one. Say the server kept two lines, 40024 with amount 3 and 40024 with amount 1. Today `cart` prints "{40024=1}", and the duplicate leaves no trace. The add-to-cart test expects "{40024=3, 40025=1}". The badge it checks is the total over all lines. Together that means a cart should hold one line per SKU, but nothing enforces it.

I would rather make the helper itself strict than add a separate duplicate check in each test. Every test that asserts on the cart goes through `cart`, so one check there covers the detail-page add, the grid quick add and the refusal test at once. Returning a list instead of a map would expose duplicates too. But it would change the printed form that the existing expected strings like "{40024=3}" depend on, and the sorted map already gives an order-independent comparison. So I keep the map and only refuse a repeated key before `put`, using `assertFalse` with a message naming the SKU. `assertFalse` is already imported.

With the new helper, the same two-line cart fails with "SKU 40024 sits on more than one cart line" instead of printing "{40024=1}". A well-formed cart such as 40024=3 and 40025=1 still prints "{40024=3, 40025=1}", so every current expectation stays as it is. An empty cart still prints "{}". The lookup uses whatever object the server puts under `CommodityID`, which is probably an Integer, and `containsKey` compares by equals, so boxed ids match.

The helper's comment must stop saying a repeated id keeps the last amount, and its javadoc should mention the failure. The class header comment describes the helper as turning the server cart into a sorted string for exact comparison. It needs to say that one SKU on two lines now fails.

@@ -6,7 +6,7 @@
  * fills in asynchronously. Tests that change a goods' shelf flag or stock put it back in a finally
  * block, so the seeded data holds for the next test. The helpers find sheets as ShadowDialog's
  * latest dialog, find chips by their text, and turn the server cart into a sorted string for exact
- * comparison.
+ * comparison, failing when one SKU sits on more than one cart line.
  */
 package com.beltario.zxhq;
 
@@ -439,13 +439,16 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The server's cart of the session: SKU id = amount. */
+    /** The server's cart of the session: SKU id = amount, failing when a SKU sits on two lines. */
     private static String cart(String token) {
         // TreeMap sorts the lines by SKU id, so two lines always print as, for example, {40024=3,
-        // 40025=1}. A repeated id keeps the last amount.
+        // 40025=1}. The server must keep one line per SKU, so a repeated id fails the check
+        // instead of silently keeping the last amount.
         Map<Object, Object> lines = new TreeMap<>();
         for (Map<String, Object> line : Host.server.cart(token)) {
-            lines.put(line.get("CommodityID"), line.get("Amount"));
+            Object id = line.get("CommodityID");
+            assertFalse("SKU " + id + " sits on more than one cart line", lines.containsKey(id));
+            lines.put(id, line.get("Amount"));
         }
         return lines.toString();
     }
